When a remote user's SurfaceView already has a valid surface but its view has no width or height, the renderer is still handed that empty size. It should get only usable sizes, with the skip logged. The log messages for starting on a SurfaceView should also name the user and say when the surface isn't valid yet, so failures can be traced.

When the holder's surface is already valid, the present code logs it, passes the surface to val$videoRender through a, and then passes surfaceView.getWidth() and getHeight() through d without looking at them. Surface validity and view size are separate facts: a view that is not laid out, or is collapsed in one direction, reports 0. An empty size is never a useful drawing size, yet it goes out like any other. The messages don't help either. Neither names the user, so with several remote views starting together I can't match a line to a person, and the add-callback message never says that it was reached because the surface isn't valid.

I want to keep handing over the surface at once, because a callback added after creation isn't told of it, and hold back only the size when either dimension is not positive. Treating an empty size like an invalid surface and returning early would be worse, since the surface itself might then never arrive. The render info is already registered on the holder, and Android reports a surface size change to holder callbacks, so a later layout should bring the real size. That the render info forwards it to the renderer is probably so, but should be checked, as should whether the renderer relies on a zero size to clear an older one.

For user bob with a valid surface and a 0 by 0 view, the present lines call d(0, 0) and log width: 0, height: 0 with no name. The new lines log the same start of the message followed by userId: bob, pass the surface, make no d call, and log that the empty size is skipped. With a 640 by 360 view, d(640, 360) is still called after the surface is passed, and only the log text grows. A 640 by 0 view counts as empty too, which is why both dimensions are tested.

I read width and height once, so the logged values are the ones tested and passed on. The existing message beginnings stay, so a search for them still matches, and the user id goes at the end. The comments that promise the size is always sent need to follow the new condition. A test should pin that the surface is passed in both cases, that d is called only when both dimensions are positive, and that the messages carry the user id, including the one for a surface that isn't valid yet.

@@ -1,7 +1,7 @@
 /*
  * Task that attaches a remote user's video output to a TXCloudVideoView. If the view already has a
  * SurfaceView, it registers the render info as the surface callback and, when the surface is
- * ready, passes the surface and its size to the renderer at once. Otherwise it creates a
+ * ready, passes the surface and any non-empty size to the renderer at once. Otherwise it creates a
  * TextureView, adds it to the view, sets the user id and debug display, and hands the TextureView
  * to the renderer.
  */
@@ -47,16 +47,25 @@
             holder.removeCallback(this.val$renderInfo);
             holder.addCallback(this.val$renderInfo);
             // A callback added after the surface exists is not told of its creation, so a surface
-            // that is already valid is pushed to the renderer directly, along with its size.
+            // that is already valid is pushed to the renderer directly, along with any usable size.
             if (holder.getSurface().isValid()) {
-                this.this$0.apiLog(String.format(Locale.ENGLISH, "startRemoteView with valid surface %s, width: %d, height: %d", holder.getSurface(), surfaceView.getWidth(), surfaceView.getHeight()));
+                final int width = surfaceView.getWidth();
+                final int height = surfaceView.getHeight();
+                this.this$0.apiLog(String.format(Locale.ENGLISH, "startRemoteView with valid surface %s, width: %d, height: %d, userId: %s", holder.getSurface(), width, height, this.val$userId));
                 this.val$videoRender.a(holder.getSurface());
-                this.val$videoRender.d(surfaceView.getWidth(), surfaceView.getHeight());
+                if (width > 0 && height > 0) {
+                    this.val$videoRender.d(width, height);
+                }
+                else {
+                    // The view is not laid out or is collapsed; a later size change is reported to
+                    // the registered holder callback.
+                    this.this$0.apiLog(String.format(Locale.ENGLISH, "startRemoteView skips empty surfaceView size, width: %d, height: %d, userId: %s", width, height, this.val$userId));
+                }
                 return;
             }
             // Nothing is passed to the renderer now; the surface reaches it only through the
             // registered holder callback.
-            this.this$0.apiLog("startRemoteView with surfaceView add callback " + this.val$renderInfo);
+            this.this$0.apiLog("startRemoteView with surfaceView add callback " + this.val$renderInfo + ", surface is not valid yet, userId: " + this.val$userId);
             return;
         }
         else {
